Every corner that the white rectangle detector reports is shifted by exactly one pixel, whatever the resolution of the image. For large or upscaled images one pixel is too little. Some callers also want the raw black corner points with no shift at all. Callers should be able to choose the shift amount when they create the detector, and existing callers should keep today's results.

Today `detect` finds four black points by walking diagonals in from the corners of the white box. It hands them to `centerEdges`, which moves each coordinate by the private constant `CORR`, set to 1. Whether each point moves up or down and left or right depends on whether `y` lies in the left half of the image. The amount never changes. A caller that samples a high-resolution image ends up with corners one pixel in from the black edge, which is almost nothing at that scale. A caller that wants the black points exactly as found cannot switch the shift off. The amount is baked into a private constant, so neither kind of caller has any way to influence it.

The natural place to choose it is construction. The detector already takes its geometry (`initSize`, `x`, `y`) there and keeps it in public final fields. I add a public final `correction` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `CORR`, so every current caller gets exactly the same points as before. `CORR` stays as the named default. I prefer this to a parameter on `detect()`. The detector is configured once and `detect` takes nothing today, so a constructor argument keeps that shape. A mutable setter would also fit badly with a class whose fields are all final.

`centerEdges` then uses `correction` in place of `CORR` in both branches. The direction signs stay exactly as they are, and so does the left-half test on `yi`. I also update the comment above those branches, because it names `CORR` as the amount. A negative correction would quietly turn the directions around and push points outward. So the new constructor rejects it with an `IllegalArgumentException`, and it checks this before the size check that throws `NoStackException`. A value of zero is allowed and means no adjustment. The float coordinates combine with an int correction just as they do with the int constant today.

As an example, suppose `detect` finds `t` at (10, 5) and `y` at (3, 40) in an image 100 wide. Then `yi` is below 50, so the first branch applies. With the old constructor, or with correction 1, the first output point is (9, 6), as today. With correction 3 it becomes (7, 8). With correction 0 it stays at (10, 5), the raw black point. In the same case, `y` itself moves from (3, 40) to (4, 39) with correction 1, and to (6, 37) with correction 3.

Tests should pin down four things. The four-argument constructor must give the same points as before. A correction of 0 must return the black points unchanged. Larger corrections must scale the offsets in both branches of `centerEdges`. A negative correction must throw `IllegalArgumentException` even when the initial box would also fall outside the image.

@@ -19,12 +19,28 @@
   public final int rightInit;
   public final int downInit;
   public final int upInit;
+  public final int correction;
 
   /**
    * @throws NoStackException if image is too small
    */
   public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NoStackException {
+    this(image, initSize, x, y, CORR);
+  }
+
+  /**
+   * @param correction number of pixels each detected corner is moved in both coordinates
+   *                   before it is returned; 0 returns the black points as found
+   * @throws NoStackException if image is too small
+   * @throws IllegalArgumentException if correction is negative
+   */
+  public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int correction)
+      throws NoStackException {
+    if (correction < 0) {
+      throw new IllegalArgumentException("correction must not be negative: " + correction);
+    }
     this.image = image;
+    this.correction = correction;
     width = image.width;
     height = image.height;
     int halfsize = initSize / 2;
@@ -270,20 +286,20 @@
     float ti = t.x;
     float tj = t.y;
 
-    // Each point moves CORR pixels. The direction set depends on whether y lies in the left half
-    // of the image.
+    // Each point moves correction pixels. The direction set depends on whether y lies in the
+    // left half of the image.
     if (yi < width / 2.0f) {
       return new ResultPoint[]{
-          new ResultPoint(ti - CORR, tj + CORR),
-          new ResultPoint(zi + CORR, zj + CORR),
-          new ResultPoint(xi - CORR, xj - CORR),
-          new ResultPoint(yi + CORR, yj - CORR)};
+          new ResultPoint(ti - correction, tj + correction),
+          new ResultPoint(zi + correction, zj + correction),
+          new ResultPoint(xi - correction, xj - correction),
+          new ResultPoint(yi + correction, yj - correction)};
     } else {
       return new ResultPoint[]{
-          new ResultPoint(ti + CORR, tj + CORR),
-          new ResultPoint(zi + CORR, zj - CORR),
-          new ResultPoint(xi - CORR, xj + CORR),
-          new ResultPoint(yi - CORR, yj - CORR)};
+          new ResultPoint(ti + correction, tj + correction),
+          new ResultPoint(zi + correction, zj - correction),
+          new ResultPoint(xi - correction, xj + correction),
+          new ResultPoint(yi - correction, yj - correction)};
     }
   }
 
